Once the user taps upgrade-now, the update prompt stays open and looks exactly as before, so nobody can tell whether a download is running, and every further tap asks the host to start again. In a forced update that is the only button left.

Let the host report download progress to the prompt and have the upgrade-now button show it as a percentage from 0 to 100, ignoring taps on it meanwhile. The host must be able to return the button to normal, for instance after a failure, and filling in new release data should do so too. Skip, and hosts that report nothing, keep today's behaviour.

An upgrade-now tap does a single thing today: if `listener` is set, it calls `onUpgradeNowClick()`. The method comment says the dialog is left open on purpose and that closing is up to the listener. That is a reasonable contract, but the dialog then has no state for "the upgrade has been accepted and is under way". The button keeps its label and keeps forwarding taps.

Take a user who taps upgrade-now three times while a package downloads. Under the present lines the listener gets three `onUpgradeNowClick()` calls and the button never changes. I want the first tap to reach the listener, the host to report 0, and the other two taps to go nowhere while the button reads 正在下载 0%, then 正在下载 45% and so on. A second tap that lands before the host has reported anything still gets through. I accept that, because the dialog cannot know a download started until it is told.

The dialog should not start this state by itself on the tap. The listener may open a store page or a browser instead of downloading, and a button that locked itself would then be stuck. So progress is something the host pushes in through `setDownloadProgress(int)`, and `resetDownloadProgress()` takes it away. `MainActivity` already builds the dialog, sets the listener and calls `setData`; none of that has to change, and it can start reporting progress whenever that suits it.

I considered putting the percentage into the release notes text or adding a progress bar. A bar needs a new view in the layout, and overwriting the notes loses what the user is reading. The upgrade-now button is the thing the user just pressed and stays on screen even when skip is hidden, so it is the natural place. The label it starts with comes from the layout, so I read it once in `onCreateView` and put that same text back on reset, which avoids repeating the wording in code.

For the reference to the button, I look it up with `findViewById` on the inflated view instead of adding another `@BindView` field. `CentreUpdateDialog_ViewBinding` sits in the source tree beside this class, and an annotated field that the binding class does not assign would stay null. The lookup works whether or not that class is regenerated. The id is already used in the `@OnClick` handling, and the view is most likely a `TextView`, going by its `tv_` prefix; the layout is worth a quick check on that point.

The idle state is held as -1 in the same int as the percentage, which makes the incoming range matter. A download callback that does not know the total size may well compute a negative number, and an unfiltered -1 would read as "no download" and reopen the button to taps. I therefore clamp to 0 through 100 before storing: -1 becomes 0 and shows 正在下载 0%, and 130 becomes 100. Going back to idle is only possible through the reset method, so it never happens by accident.

Timing needs care too. The button reference only exists after `onCreateView` has run, while a host may report progress earlier. The value is stored first and the drawing step returns quietly if there is no button yet; `onCreateView` then draws whatever is stored. Progress callbacks also tend to repeat the same percentage many times, so an unchanged value returns early and does not set the text again. These calls touch a view, so they belong on the main thread, and I say so in the method comment.

`setData` describes a release, and a percentage left over from an earlier one would be misleading next to a new version number, so it resets the button. If a download really is still running, the next report brings the percentage back. For a caller that never reports progress, the reset finds the state already idle and changes nothing visible.

Skip stays as it is during a download: it dismisses and calls `onNotUpgradeClick()`, which gives the host its chance to cancel. Reaching 100 does not release the button by itself either. What follows is probably an installer screen, and only the host knows whether the user backed out of it, so the host resets the button when another tap should count. That matters most in a forced update, where no other button remains, and the comment on the setter states it.

Tests should pin down that a tap with no progress reported calls `onUpgradeNowClick()` once, that the same tap after 45 calls nothing and the label reads 正在下载 45%, and that a reset restores both the layout's label and the forwarding. I would add -1 and 130 for the clamping, a value reported before the view is created, `setData` after a reported value, and a skip tap at 45 that still dismisses and notifies.

@@ -1,7 +1,9 @@
 /*
  * Centered version-update prompt showing the new version number, the release notes and two
  * buttons. setData fills the texts and hides the skip button for a forced update. Taps go to
- * onClickListener, which forwards them to the optional OnButtonClickListener.
+ * onClickListener, which forwards them to the optional OnButtonClickListener. While the host
+ * reports a download through setDownloadProgress, the upgrade-now button shows the percentage and
+ * its taps are not forwarded.
  */
 package education.comzechengeducation.widget.dialog;
 
@@ -30,13 +32,25 @@
     @BindView(R.id.tv_version_content)
     TextView mTvVersionContent;
 
+    /**
+     * Value of mDownloadProgress while no download is being reported.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    // Looked up in onCreateView, so it is null until the dialog has created its view.
+    private TextView mTvUpgradeNow;
+    // The button's own label from the layout, put back when the progress is reset.
+    private CharSequence mUpgradeNowText;
+    private int mDownloadProgress = NO_PROGRESS;
+
     public CentreUpdateDialog(Context context) {
         super(context);
     }
 
     /**
      * Skip dismisses the dialog and then notifies; upgrade-now only notifies and leaves the dialog
-     * open, so any closing is up to the listener.
+     * open, so any closing is up to the listener. Upgrade-now taps are ignored while a download
+     * progress is shown.
      */
     @OnClick({R.id.tv_not_upgrade, R.id.tv_upgrade_now})
     public void onClickListener(View v) {
@@ -48,7 +62,7 @@
                 }
                 break;
             case R.id.tv_upgrade_now:
-                if (listener != null) {
+                if (mDownloadProgress == NO_PROGRESS && listener != null) {
                     listener.onUpgradeNowClick();
                 }
                 break;
@@ -59,6 +73,10 @@
     public View onCreateView() {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_centre_update, null);
         ButterKnife.bind(this, inflate);
+        mTvUpgradeNow = (TextView) inflate.findViewById(R.id.tv_upgrade_now);
+        mUpgradeNowText = mTvUpgradeNow.getText();
+        // Progress may have been reported before the view existed.
+        refreshUpgradeNowText();
         // Uses the same 0.8 background dim as the other centered dialogs.
         getWindow().setDimAmount(0.8f);
         return inflate;
@@ -83,6 +101,45 @@
         // When forceUpgrade is true, the skip button is gone and the only button left is
         // upgrade-now.
         mTvNotUpgrade.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
+
+        // Progress of an earlier download does not belong to the new release data.
+        resetDownloadProgress();
+    }
+
+    /**
+     * 设置下载进度
+     * Call on the main thread. The button stays locked at 100 as well, until
+     * resetDownloadProgress or setData is called.
+     *
+     * @param percent 下载进度，超出 0-100 的值取边界值
+     */
+    public void setDownloadProgress(int percent) {
+        // Clamping also keeps a negative value from being taken for NO_PROGRESS.
+        int progress = Math.max(0, Math.min(100, percent));
+        if (progress == mDownloadProgress) {
+            return;
+        }
+        mDownloadProgress = progress;
+        refreshUpgradeNowText();
+    }
+
+    /**
+     * 重置下载进度，恢复立即更新按钮
+     */
+    public void resetDownloadProgress() {
+        mDownloadProgress = NO_PROGRESS;
+        refreshUpgradeNowText();
+    }
+
+    private void refreshUpgradeNowText() {
+        if (mTvUpgradeNow == null) {
+            return;
+        }
+        if (mDownloadProgress == NO_PROGRESS) {
+            mTvUpgradeNow.setText(mUpgradeNowText);
+        } else {
+            mTvUpgradeNow.setText("正在下载 " + mDownloadProgress + "%");
+        }
     }
 
 
